The catalogue refresh is a daily job, but its test runs it only once after the start. Nothing checks that the refresh of the second or third day succeeds while the same program keeps running. A worker that uses up or closes something it needs, or that cannot cope with catalogues already refreshed, would pass today and then fail every day after the first. We want the test class to cover refreshes that follow one another within one start, and a failure should say which day's result was wrong. The existing checks on scheduling and on the first run must stay.

The class describes a daily refresh, and its only test is named after one, yet the test exercises a single run. It starts the program, waits until WorkManager holds exactly one entry under REFRESH_CURRENCY_JOB, asserts that the entry is ENQUEUED, builds one worker from the scheduled class and expects Result.success() from it. The word "daily" therefore has no behaviour behind it in the test. The first run is also the easiest one, because nothing has used the application scope for a refresh before it.

The runs that follow are where a periodic job tends to break. The worker resolves its interactor from the application scope, so a run that closes or consumes something in that scope leaves the next worker with a broken dependency. A refresh that stores its result also probably meets existing data from the second run on. Suppose the first run returns success and a second one would return Result.failure(). The present test calls startWork once, compares success with success and passes. With three runs in a row, day 1 still passes, and the comparison for day 2 fails with the text "The refresh of day 2" in front of the expected and actual results.

I put the repetition into its own test and leave the existing one with its single run. Looping inside the existing test would be shorter, but then a scheduling fault and a repetition fault would show up under the same name. Two tests need the same preparation, though, so I move the wait for the scheduled entry into scheduledRefresh and the creation and running of a worker into runRefresh. The original test then reads as its name does: get the scheduled refresh, check that it is ENQUEUED, run it and expect success.

Each simulated day has to get a new worker. A ListenableWorker is meant to be started once, and WorkManager asks its factory for another instance when periodic work is due again. Calling startWork repeatedly on one object would test something that does not happen in the running program. For that reason runRefresh builds new WorkerParameters and calls createWorkerWithDefaultFallback on every call, while AppStart.start() is called only once before the loop. The workers differ and the started program is shared, which is the combination I want to pin down.

I choose three runs because the second is the first to follow another refresh, and the third shows that a run which itself followed one leaves things usable. The index in repeat starts at 0, so the message uses day + 1 and reads as day 1, day 2 and day 3. The 60-second limit still applies to each run separately, so the three runs can wait up to 180 seconds in total at worst. If startWork ends in an exception or the limit passes, get throws before the comparison, and the failure then carries the exception without the day. I accept that, since the stack trace still leads to the loop.

The new test does not wait for real days, and it does not check the interval with which the work is registered. It calls the workers directly, as the existing test does, so it proves that repeated refreshes succeed and leaves WorkManager's own timing alone. It also assumes that the test backend answers the same requests more than once and that AppStart can start again after finish. Both are probably so, given that the backend is started once per class and finish runs after every test, but the first execution has to confirm them.

The move brings two small adjustments. The scheduled entry is now returned as a non-null WorkInfo, so the repeated !! on its id and tags is no longer needed; the single one that remains is at the end of scheduledRefresh, after the wait has ended. The remark about WorkerWrapper describes exactly what runRefresh does, so it becomes that function's comment. The class comment also gets a sentence about later days, because it otherwise speaks of only one worker ending in success.

@@ -22,6 +22,7 @@
 /**
  * The daily catalogue refresh: the program's start schedules it with WorkManager, and the worker that WorkManager
  * creates from the scheduled class resolves its interactor from the application scope and ends in success.
+ * The workers of the following days do so too while the same program keeps running.
  * x86 only (ObjectBox's native library).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,24 +34,45 @@
     @Test
     fun theStartSchedulesTheDailyRefreshAndItsWorkerSucceeds() {
         AppStart.start()
+        val scheduled = scheduledRefresh()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        assertEquals(ListenableWorker.Result.success(), runRefresh(scheduled))
+    }
+
+    @Test
+    fun theRefreshesOfTheFollowingDaysSucceedToo() {
+        AppStart.start()
+        val scheduled = scheduledRefresh()
+        // A new worker for each day, as WorkManager creates them, but all of them in the one started program
+        repeat(3) { day ->
+            assertEquals("The refresh of day ${day + 1}", ListenableWorker.Result.success(), runRefresh(scheduled))
+        }
+    }
+
+    /** The one refresh that the program's start has scheduled; waits until it is there */
+    private fun scheduledRefresh(): WorkInfo {
         val context = RuntimeEnvironment.getApplication()
         var scheduled: WorkInfo? = null
         AppStart.waitUntil(what = "the scheduled refresh") {
             scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("REFRESH_CURRENCY_JOB").get().singleOrNull()
             scheduled != null
         }
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled!!.state)
-        val workerClass = scheduled!!.tags.single { it.endsWith("Worker") }
-        // What WorkManager's WorkerWrapper does when the work is due: the worker from its factory, then startWork
+        return scheduled!!
+    }
+
+    /** What WorkManager's WorkerWrapper does when the work is due: the worker from its factory, then startWork */
+    private fun runRefresh(scheduled: WorkInfo): ListenableWorker.Result {
+        val context = RuntimeEnvironment.getApplication()
+        val workerClass = scheduled.tags.single { it.endsWith("Worker") }
         val workManager = WorkManagerImpl.getInstance(context)
         val tasks = workManager.workTaskExecutor
         val params = WorkerParameters(
-            scheduled!!.id, Data.EMPTY, scheduled!!.tags, WorkerParameters.RuntimeExtras(), 0, 0, workManager.configuration.executor,
+            scheduled.id, Data.EMPTY, scheduled.tags, WorkerParameters.RuntimeExtras(), 0, 0, workManager.configuration.executor,
             tasks, workManager.configuration.workerFactory, WorkProgressUpdater(workManager.workDatabase, tasks),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, tasks)
         )
         val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(context, workerClass, params)!!
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(60, TimeUnit.SECONDS))
+        return worker.startWork().get(60, TimeUnit.SECONDS)
     }
 
     companion object {
